The plugin's start and stop calls do almost nothing. start only records a load event. stop only clears the first-frame marker, so frames keep running through the beauty renderer after the host has stopped. Worse, if stop comes before the first frame, the renderer is never prepared, even once frames resume.

stop should pause beautification: frames come back unchanged until start is called again. A pause must not stop the renderer from being prepared on the first frame processed after resuming. A fresh init after unInit should begin unpaused.

Today processFrame lets a frame through only when enable, initFlag and registerFlag are all true. None of these has anything to do with the start and stop lifecycle. start() records a load event and changes no state. stop() sets firstFrame to false and nothing else. So after stop, every frame that passes those three gates is still drawn through the renderer, and the host cannot halt beautification without tearing down with unInit. unInit releases the renderer and the filter, which is far heavier than a pause.

The firstFrame side effect of stop is also a trap. firstFrame is the only thing that makes processFrame call prepareRenderer, and that call leads to onPrepare binding the face beauty data. If stop runs before any frame has been processed, firstFrame is already false when frames arrive. prepareRenderer is then never called until an unInit/init cycle sets it back to true.

My plan is a separate volatile flag, paused. stop sets it, and start clears it. processFrame adds it to the existing gate, so a paused engine hands frames back exactly as it does before init or registration. stop no longer touches firstFrame, since paused now does the job that clearing firstFrame seemed meant to do. When frames flow again after start, firstFrame is true only if the renderer was never prepared, and that is exactly when preparing is needed.

I considered reusing enable instead of adding a flag. But enable belongs to setBeautyEnable. That call runs on the worker thread, loads or unloads the AI processor and reports through a callback, so stop would have to post work and fake a callback. Reusing initFlag is wrong too, because it guards the one-time setup and release of the renderer. A plain volatile boolean matches how the other gates are read from the frame thread without locking. stop and start can run on the caller's thread, since they only flip a field and touch no renderer state.

unInit already sets firstFrame back to true inside its initFlag check. I clear paused in the same place, so a later init starts unpaused even if the host never calls start again. Inside that branch the flag is only reset when the engine was actually initialised, like the other resets there. The class header comment, which counts four flags and lists the gate, must now name paused. The doc comments on start, stop and unInit also become false and need mending.

Take the first example: the host calls stop and then delivers a 1280x720 OES frame, with enable, initFlag and registerFlag all true and firstFrame already false. Today the frame goes through oes2rgbTexture and the renderer, and on a non-null result its type becomes RGB and its texture id becomes the renderer's output. With the change, processFrame returns at the gate and the frame keeps its OES type and original texture id. After start, the same frame is beautified again.

Now the second example: stop is called before any frame, then start, then the first frame arrives with all gates open. Today firstFrame is false, so prepareRenderer is never called and onPrepare never binds the stored settings. With the change firstFrame is still true. That first frame clears the flag, calls prepareRenderer and reports the process status as it does on a normal first frame.

A test should use reflection to set registerFlag and enable, call stop, and check that processFrame leaves a frame's type and texture id untouched. It should also check that firstFrame is still true when nothing had been processed, and that start clears paused. unInit after init should leave paused false. Callers that never call stop see no difference, because paused starts as false and start merely keeps it false.

@@ -2,9 +2,10 @@
  * Connects a video-call beauty plugin to the FURenderer singleton. processFrame runs each frame
  * through the renderer on the caller's thread. Registration, the enable switch, reset and every
  * beauty setting are posted to one dedicated HandlerThread, so they run one at a time in the order
- * they were submitted. Four volatile flags link the two sides: initFlag, registerFlag and enable
- * must all be true before a frame is touched, and firstFrame makes the first processed frame
- * prepare the renderer. Every setting ends up on FaceUnityDataFactory's defaultFaceBeauty, which
+ * they were submitted. Five volatile flags link the two sides: initFlag, registerFlag and enable
+ * must all be true and paused must be false before a frame is touched, while stop and start set
+ * and clear paused. firstFrame makes the first processed frame prepare the renderer. Every
+ * setting ends up on FaceUnityDataFactory's defaultFaceBeauty, which
  * onPrepare and reset bind to the current renderer.
  */
 package cn.rongcloud.fubeautifier;
@@ -68,6 +69,12 @@
      */
     private volatile boolean enable = false;
     /**
+     * Set by stop and cleared by start or unInit. While true, processFrame returns every frame
+     * unchanged without clearing firstFrame, so a renderer that was never prepared is still
+     * prepared on the first frame processed after start.
+     */
+    private volatile boolean paused = false;
+    /**
      * Created lazily by oes2rgbTexture on the first texture frame, and destroyed and nulled by
      * unInitFU so the next texture frame builds a fresh one.
      */
@@ -156,9 +163,11 @@
     }
 
     /**
-     * Only records a load event; it changes no state and does not affect frame processing.
+     * Records a load event and resumes frame processing after stop. It does not load, prepare or
+     * register anything, so frames still need init, registration and enable.
      */
     public void start() {
+        paused = false;
         ReportUtil.appOperate(ReportUtil.TAG.FACE_BEAUTY_LOAD, "start", new Object[]{""});
     }
 
@@ -167,7 +176,7 @@
      * type other than TEXTURE2D, OES or NV21, comes back unchanged.
      */
     public void processFrame(RCRTCVideoFrame frame, RCRTCVideoFrameType type, int cameraId) {
-        if (!enable || !initFlag || !registerFlag) {
+        if (!enable || !initFlag || !registerFlag || paused) {
             return;
         }
 
@@ -239,23 +248,25 @@
     };
 
     /**
-     * Clears firstFrame, so frames after stop do not call prepareRenderer again. Only unInit sets
-     * it back to true.
+     * Pauses frame processing: until start is called again, processFrame hands every frame back
+     * unchanged. firstFrame is left as it is, so a renderer that was never prepared is still
+     * prepared on the first frame processed after start.
      */
     public void stop() {
-        firstFrame = false;
-    }
-
-    /**
-     * Releases the renderer and filter, then sets firstFrame so that after a new init the next
-     * processed frame prepares the renderer again. unInitFU already clears initFlag; the second
-     * clear here keeps the flag false either way.
+        paused = true;
+    }
+
+    /**
+     * Releases the renderer and filter, then sets firstFrame and clears paused so that after a new
+     * init the next processed frame prepares the renderer again without waiting for start.
+     * unInitFU already clears initFlag; the second clear here keeps the flag false either way.
      */
     public void unInit() {
         ReportUtil.appStatus(ReportUtil.TAG.FU_FACE_BEAUTY_UNINIT, "initFlag", new Object[]{initFlag});
         if (initFlag) {
             unInitFU();
             firstFrame = true;
+            paused = false;
             initFlag = false;
         }
     }
